When this collection detail screen is opened for dynamic wallpapers, the first page may be requested as the static category. The dynamic flag is only read from the arguments after the parent class has built its view. If the parent starts loading during its own setup, that load still sees the default value. The screen then shows the wrong kind of wallpapers at the start and mixes types once later pages use the dynamic category. The type should be known before any request goes out, so every page from the first on matches what the opening list asked for.

The fragment picks its request type in fetchWallpagers by testing fromPageDynamic: true sends "image_dynamic_category" and false sends "image_static_category". Nothing sets that field until onCreateView has called super.onCreateView and then read the "fromPagedymaic" boolean out of getArguments(). The file's own header describes this order. So the flag is false for everything the parent class does while it builds its view.

That order is harmless only if the parent waits until later to fetch. A paging recycler base class very probably kicks off its first page while setting up the list, from onCreate or onCreateView. This is still to be checked, but the design must not depend on it. When the parent does that, the first request goes out with the default false. The lists that open this screen pass their own fromPagedymaic flag into createArguments, so a user opening a dynamic collection could get a static first page.

Here is an example. A caller passes fromPagedymaic = true. Under the present lines, any fetch the parent triggers during super.onCreateView asks for "image_static_category" with the parent's pageNum and pageSize. Every fetch after onCreateView returns asks for "image_dynamic_category". The list mixes both kinds. With fromPagedymaic = false, every request is "image_static_category" now, and it stays that way after the change.

Moving the read up one lifecycle step, into onCreate after super.onCreate, is not enough by itself. It only helps if the parent does not fetch from its own onCreate, and I don't want to depend on that either. A fix that does not care about the parent's order is better. The flag should be resolved lazily the first time anyone needs it. I'll add an isFromPageDynamic() accessor. On first call it copies the argument into fromPageDynamic and marks it resolved, and it returns the cached value from then on. A getCategoryType() method turns that into the type string, and fetchWallpagers calls it. However early the parent fetches, the first request reads the arguments itself. I'll also override onCreate to call isFromPageDynamic() before super.onCreate. This pins the value down as soon as the fragment exists, and the arguments are already attached by then. The onCreateView override has no job left, so it goes, along with the three view imports only it used.

The key string "fromPagedymaic" now has a writer and a reader that must agree, and the type strings are repeated in one ternary. I'll move them into private constants: one for the argument key, written and read through the same name, and one each for the two type strings. Their values stay exactly as they are. The comment in fetchWallpagers says they match the filter dialog's category save, and the server depends on them too. The callers keep calling createArguments with the same four parameters, and the bundle they get has the same keys and values. The public surface does not change. fromPageDynamic stays a protected field with the same name, so a subclass that reads it still works.

On edge cases: with no arguments, the old code left fromPageDynamic untouched, and the new accessor does the same. It only assigns when getArguments() is non-null, and it still marks the flag resolved, so the default false, or whatever a subclass set, gives the static type as before. The flag is resolved once per fragment instance. On recreation the system builds a new instance with the same arguments, which resolves again to the same value, so nothing needs saving in instance state. A subclass that assigns fromPageDynamic before the first fetch could, in theory, now be overwritten by the lazy read. The old code overwrote it in onCreateView anyway, so this is no regression.

Success and failure handling stay as they are. wallpagerBody still takes the whole body, its list is still appended, and failures still toast and call resetFailedLoad. Only the type argument to HomeApi.loadRingsByCategory changes where it comes from. The header comment currently says the flag is read in onCreateView after the parent view is created. That becomes false, so I'll rewrite it to say the flag is taken from the arguments once, before the parent sets itself up and before any page is requested.

A test should build the fragment from createArguments(0, 1, "", true) and confirm that getCategoryType() returns "image_dynamic_category" before any view exists. A second test should cover createArguments(0, 1, "", false) and a fragment with no arguments, both of which should give "image_static_category". With a parent stub that fetches inside its own onCreate or onCreateView, the first recorded request type should already be the dynamic one when the caller asked for dynamic.

@@ -1,15 +1,12 @@
 /*
  * Loads pages of wallpapers for a category type and appends them through the parent class's paging
- * flow. The type string is chosen by fromPageDynamic, which onCreateView reads from the arguments
- * after the parent view is created. Each success stores the response body and appends its list,
- * and each failure shows a toast and calls resetFailedLoad.
+ * flow. The type string is chosen by fromPageDynamic, which is taken from the arguments once, before
+ * the parent class creates itself or its view and before any page is requested. Each success stores
+ * the response body and appends its list, and each failure shows a toast and calls resetFailedLoad.
  */
 package com.quateno.activity.wallpager;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.common.android.library_common.application.App;
 import com.common.android.library_common.http.bean.BN_Exception;
@@ -23,7 +20,16 @@
 
 public class FG_Wallpager_Collect_Detail_Recycle extends FG_Wallpager_Detail_Recycle
 {
+    // Argument key for the dynamic flag; the spelling stays as it is because callers write it.
+    private static final String ARG_FROM_PAGE_DYNAMIC = "fromPagedymaic";
+    private static final String TYPE_DYNAMIC_CATEGORY = "image_dynamic_category";
+    private static final String TYPE_STATIC_CATEGORY = "image_static_category";
+
     protected boolean fromPageDynamic;
+
+    // Set once fromPageDynamic has been taken from the arguments, so the first load and every later
+    // page use the same type whatever order the parent class runs its lifecycle in.
+    private boolean categoryTypeResolved;
 
     /**
      * Only the "fromPagedymaic" key is read in this class; the arg_* keys are written under the
@@ -36,7 +42,7 @@
         bundle.putInt("arg_position", position);
         bundle.putInt("arg_page", page);
         bundle.putString("arg_cate_id", cateId);
-        bundle.putBoolean("fromPagedymaic", fromPagedymaic);
+        bundle.putBoolean(ARG_FROM_PAGE_DYNAMIC, fromPagedymaic);
 
         return bundle;
     }
@@ -46,7 +52,7 @@
     {
         // Uses the same type strings as the category save in the filter dialog, together with the
         // parent's pageNum and pageSize.
-        HomeApi.loadRingsByCategory(getContext(), fromPageDynamic ? "image_dynamic_category" : "image_static_category", pageNum, pageSize, new HttpCallback<BN_WallpagerBody>(getActivity())
+        HomeApi.loadRingsByCategory(getContext(), getCategoryType(), pageNum, pageSize, new HttpCallback<BN_WallpagerBody>(getActivity())
         {
             @Override
             protected void onSuccess(BN_WallpagerBody wallpager)
@@ -67,16 +73,36 @@
         },false,mLifeCycleEvents);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    /**
+     * Returns whether this screen shows dynamic wallpapers, reading the flag from the arguments the
+     * first time it is needed. Without arguments the flag keeps its current value.
+     */
+    protected boolean isFromPageDynamic()
     {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null)
+        if (!categoryTypeResolved)
         {
-            this.fromPageDynamic = bundle.getBoolean("fromPagedymaic", false);
+            Bundle bundle = getArguments();
+            if (bundle != null)
+            {
+                this.fromPageDynamic = bundle.getBoolean(ARG_FROM_PAGE_DYNAMIC, false);
+            }
+            categoryTypeResolved = true;
         }
 
-        return view;
+        return fromPageDynamic;
+    }
+
+    protected String getCategoryType()
+    {
+        return isFromPageDynamic() ? TYPE_DYNAMIC_CATEGORY : TYPE_STATIC_CATEGORY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Resolved before the parent class sets itself up, so a load it starts from onCreate or
+        // onCreateView already asks for the right category type.
+        isFromPageDynamic();
+        super.onCreate(savedInstanceState);
     }
 }
